When one profile switch starts before the previous one has been answered, the view model takes every answer as it arrives. A slow answer for an earlier user can replace the profile asked for last, and the loading flag drops while another load is still running. A load that never answers leaves the loading state raised for good.

Only the profile asked for last should be shown, with loading staying up until it arrives. A view should also be able to give up a pending load, keeping the profile already loaded, and ask whose profile is awaited.

Each call to switchCar adds one to loadingSubject, sets loadingFlag to true and hands a callback to carCache.load. Whenever that callback runs, it sets readyFlag, stores the profile in the tracker, takes one off the counter and sets loadingFlag to false. Nothing in it asks whether the profile is still wanted. With one load at a time that is fine. With two in flight, the outcome depends on which answer comes last rather than on which profile was asked for last.

Take switchCar(7) followed by switchCar(9), starting from an idle counter. Under the present lines the counter goes to 2. If the answer for 9 arrives first, the tracker gets profile 9, the counter drops to 1 and loadingFlag becomes false, although the load for 7 is still running. Then the answer for 7 arrives, the tracker gets profile 7 and the counter reaches 0. The user asked for 9 and ends up looking at 7, with the ready flag computed for 7 as well.

The same trace shows a second fault: the flag and the counter disagree. Between the two answers loadingFlag says that nothing is loading while the counter is still active, and the header comment says that isMenuEnabled reports false and trackStartCar does nothing while it is. GaragePanel listens to both the ready state and the loading state, so it is told that loading is over at a moment when the menu is still meant to be blocked.

The third fault is admitted by the comment at the top of switchCar: if the callback never runs, both stay raised. Overlap makes this worse. If the load for 7 never answers but the one for 9 does, profile 9 is stored properly, yet the share added for 7 stays on the counter and keeps the menu disabled on a perfectly good profile. No later switch can repair that, because every switch only gives back its own share.

All three come from the same gap, which is that the class does not remember what it is waiting for. So I keep that as state: a nullable pendingUserId, set when a switch starts and cleared when it is answered or given up. I tie the counter to it, so that the view model holds exactly one share while something is pending and none otherwise. A switch that replaces a pending one does not add again; it takes over the share that is already there.

In the callback I compare the id the request was made for with pendingUserId and return at once if they differ or if nothing is pending. With the new lines the trace for 7 and 9 goes differently. The counter goes to 1 and stays there through the second call. The answer for 9 matches, so it is stored, the counter goes to 0 and the flag becomes false. The late answer for 7 finds nothing pending and changes neither the tracker nor any flag. In the other arrival order, 7 is dropped while 9 is pending, loading stays up, and 9 finishes it. If 7 never answers at all, its silence no longer matters.

I considered giving every call its own token, so that only the answer to the very latest call counts. Matching on the user id is simpler and slightly kinder. If the same user is asked for twice, or the order is 7, 9, 7, any answer for 7 is an answer for the profile the user is waiting for, and there is no reason to hold it back until a particular call returns. The price is that a second answer for the same id is ignored once the first has been taken. Both go through the same cache, so they probably carry the same data anyway.

Remembering the latest id does not help when that very load never answers. I could start a timer, but nothing in these lines suggests how long a load may reasonably take, and the view knows better when the user has lost patience or moved on. So I add cancelSwitch, which clears the pending id, lowers the loading state and returns whether there was anything to give up. It leaves the tracker and readyFlag alone, because they still describe the profile loaded earlier. If nothing has been loaded yet, readyFlag is still at its initial false.

A view that gives up will often want to try again, or at least say whose profile it was waiting for. getPendingCarId answers that, and it has to be read before cancelling. It uses -1 for "nobody", the value getCurrentCarId already returns when there is no profile and onUserIdArrived already treats as a missing key. With a third place relying on it, the number deserves a name, so all three share NO_USER_ID with the same value. The pending field itself is null rather than -1 when idle, so a direct switchCar(-1) still counts as a pending load and keeps the counter right.

Order inside the callback needs care because listeners may react while it is running. I clear pendingUserId before setting readyFlag, then store the profile and lower the loading state in the same sequence as today. If a ready listener starts another switch at that point, the new switch sees nothing pending and adds its own share. When control returns, the first one gives back only its own share, and loadingFlag is set from whether something is pending, so it stays true for the new load. Setting it to false outright would bring back the flag and counter mismatch.

The cache may also answer immediately, before load returns. That works because the pending id, the counter and the flag are all in place before load is called. As for threads, the callback writes state that widgets listen to, so it probably runs on the same UI thread that calls switchCar. I rely on that and use a plain field, and it still has to be checked in the cache implementation. If answers come from a worker, the compare and clear steps need to be guarded.

For existing callers a single switch behaves as before: same counter movement, same flag sequence, same order of ready flag and profile. AdvertisingWidget builds the view model and passes a bundle to onUserIdArrived straight away, and both the constructor and the handling of a bundle without user_id keep their behaviour. What does change is that a superseded answer no longer touches the ready state, the tracker or the loading state. I mention this in the header comment, and I rewrite the note in switchCar about a callback that never runs, since it would no longer be accurate.

A test should use a fake cache that keeps its callbacks so they can be fired in any order. For 7 then 9 it should check both arrival orders: the tracker ends on 9, loadingFlag is true until 9 arrives, and the counter is inactive afterwards. It should cover cancelSwitch after a loaded 7 and a pending 9: true is returned, profile 7 and its ready value remain, a late 9 is ignored, and a second cancel returns false. Finally, a ready listener that calls switchCar should leave loadingFlag true until that nested load is answered.

@@ -2,18 +2,30 @@
  * Loads a user's profile through an async cache and exposes observable ready and loading flags to
  * a profile view. switchCar raises the loading state. The load callback sets the ready flag from a
  * visibility check between the current user and the loaded profile, stores the profile in the
- * inherited tracker and clears the loading state. isMenuEnabled reports false and trackStartCar
+ * inherited tracker and clears the loading state. When switches overlap, only an answer for the
+ * profile asked for last is taken; cancelSwitch gives up a pending load and keeps the profile
+ * loaded before it. isMenuEnabled reports false and trackStartCar
  * does nothing while the shared loading counter is active.
  */
 package mobi.briderix.racing.android;
 
 public class CarSwitchViewModel extends BaseTrackActions
 {
+    /**
+     * Stands for "no user" wherever a user id is returned or read from a bundle.
+     */
+    public static final long NO_USER_ID = -1L;
+
     public final RelationChecker repository;
     public final StateHolder3<Boolean> readyFlag = new ObservableState<>(Boolean.FALSE, 1);
     public final StateHolder3<Boolean> loadingFlag = new ObservableState<>(Boolean.FALSE, 1);
     public final User user;
     public final AsyncCache<Long, ProfileModel.Builder> carCache;
+    /**
+     * User id of the profile being waited for, or null when no switch is pending. While it is set,
+     * this view model holds exactly one share of the loading counter.
+     */
+    private Long pendingUserId;
 
     public CarSwitchViewModel(final User user, final RelationChecker repository, final AsyncCache<Long, ProfileModel.Builder> carCache, final EventBus eventBus)
     {
@@ -26,18 +38,52 @@
 
     public void switchCar(final long userId)
     {
-        // The loading counter and flag are raised before the request and lowered in the callback;
-        // if the callback never runs, both stay raised and isMenuEnabled stays false.
-        loadingSubject.add(1);
+        // The loading counter and flag are raised before the request. They are lowered by the first
+        // answer for the profile asked for last, or by cancelSwitch if that answer never comes. A
+        // switch that replaces a pending one takes over its share of the counter.
+        if (pendingUserId == null) {
+            loadingSubject.add(1);
+        }
+        pendingUserId = userId;
         loadingFlag.set(true);
         this.carCache.load(userId, profile -> {
+            // An answer for a profile that is no longer waited for is dropped.
+            if (pendingUserId == null || pendingUserId != userId) {
+                return;
+            }
+            pendingUserId = null;
             // Ready means the current user may see this profile, judged from the current user's
             // id, the profile owner's id and the profile's preferences.
             readyFlag.set(repository.canSee(user.getId(), profile.getUserInfo().getId(), profile.getPreferences()));
             tracker.setProfile(profile);
-            loadingSubject.remove(1);
-            loadingFlag.set(false);
+            releaseLoadingShare();
         });
+    }
+
+    /**
+     * Gives up the profile being loaded, so that a late answer for it is dropped unless it is asked
+     * for again. The profile loaded before, if any, stays in place together with its ready flag.
+     *
+     * @return true if a switch was pending, false if there was nothing to give up
+     */
+    public boolean cancelSwitch()
+    {
+        if (pendingUserId == null) {
+            return false;
+        }
+        pendingUserId = null;
+        releaseLoadingShare();
+        return true;
+    }
+
+    /**
+     * Lowers the loading state of a switch that was answered or given up. The flag stays raised if
+     * a listener has started another switch in the meantime.
+     */
+    private void releaseLoadingShare()
+    {
+        loadingSubject.remove(1);
+        loadingFlag.set(pendingUserId != null);
     }
 
     public StateHolder4<Boolean> getReadyState()
@@ -52,9 +98,17 @@
     {
         final ProfileModel profile = this.tracker.getProfile();
         if (profile == null) {
-            return -1L;
+            return NO_USER_ID;
         }
         return profile.getUserInfo().getId();
+    }
+
+    /**
+     * Returns the user id of the profile being loaded, or NO_USER_ID when no switch is pending.
+     */
+    public long getPendingCarId()
+    {
+        return pendingUserId == null ? NO_USER_ID : pendingUserId;
     }
 
     public StateHolder4<Boolean> isLoading()
@@ -113,10 +167,10 @@
 
     public void onUserIdArrived(final DataBundle pack)
     {
-        final long userId = pack.getLongOrDefault("user_id", -1L);
-        // -1 is the default returned for a missing user_id key, so bundles without that key are
-        // ignored.
-        if (userId == -1L) {
+        final long userId = pack.getLongOrDefault("user_id", NO_USER_ID);
+        // NO_USER_ID is the default returned for a missing user_id key, so bundles without that key
+        // are ignored.
+        if (userId == NO_USER_ID) {
             return;
         }
         this.switchCar(userId);
